Rotating the device or any other configuration change wipes what the user did on this screen. Typed text, toggled switches and radio buttons, seek bar positions, picked dates and times, and the scroll offset of the page all come back at their defaults. The widgets should come back as the user left them, without changing how or in what order the screen is built.

When the activity is recreated, onCreate passes savedInstanceState to the superclass and then builds a fresh set of widgets. None of them, including the root ScrollView, is ever given an id. The window saves and restores its view hierarchy state keyed by view id, and views without one are skipped. So the EditText, Switch, RadioButton, SeekBar, DatePicker, TimePicker and ScrollView widgets save nothing, even though each of them can keep its own state. After a rotation, text typed into an EditText is gone, every SeekBar is back at its start, and the page scrolls back to the top.

The simplest fix that keeps the structure intact is to give each view a stable id once everything is attached. Stable means the same view gets the same id on every onCreate. The column's add order is already fixed and is the order on screen, so numbering by position works. The root scroll view gets 1, and the child at index i of the column gets i + 2. I do this in one loop over layout's children, right after the final block that attaches and colours seekBarA0. That way no widget block changes, and the numbering still holds if widgets are added or reordered later. The ids can shift after such a change, but only between app versions, and state is not restored across versions anyway. The framework restores hierarchy state in onRestoreInstanceState, which runs after onCreate, so ids set at the end of onCreate are in place in time.

The code suggests two other routes. One is View.generateViewId. I reject it because its counter runs for the whole process, so a recreated activity gets different ids and the saved entries no longer match any view. The other is overriding onSaveInstanceState and writing each widget's value into the Bundle by hand. That means per-type code for every stateful widget and new methods on a class documented as doing all its work in onCreate, while the widgets already know how to save themselves once they have an id.

On edge cases: small positive ints do not clash with the framework's own ids, which sit in the android package range. Containers with no children, such as the FrameLayouts, ListViews and the empty inner scroll views, also get ids. That costs nothing, but scrollViewA and scrollViewC have no child, so they have no scroll offset to keep. The onCreate javadoc currently implies the new widgets start from scratch. It has to say that their saved state is restored on top of the fresh objects, because the fields are still reassigned to new instances.

As an example, today the root scroll view has no id, so with the page scrolled down, a rotation shows the top again. With the change it has id 1, its offset is saved under that key and reapplied on layout. seekBarA0, the last child, gets the child count plus one as its id, so its progress survives too. A test should recreate the activity after setting an EditText's text, toggling a Switch and scrolling, and check that all three values are the same afterwards.

@@ -95,7 +95,9 @@
     /**
      * Marked final, so a subclass cannot change how the screen is built. savedInstanceState is
      * only passed on to the superclass, so a recreated activity builds a completely new set of
-     * widgets and reassigns every field.
+     * widgets and reassigns every field. The framework then restores the saved state of each
+     * widget, such as typed text, checked switches, seek bar progress and the scroll offset,
+     * because every widget and the root scroll view receive a stable id at the end of onCreate.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -388,5 +390,16 @@
         seekBarA0.setPadding(189, 121, 53, 190);
         layout.addView(seekBarA0);
         seekBarA0.setBackgroundColor(Color.parseColor("#5caaf8"));
+
+        // Views without an id are skipped when the window saves and restores its view hierarchy,
+        // so typed text, switch and seek bar positions and the scroll offset would be lost when
+        // the activity is recreated. The ids follow the position in the column, so every onCreate
+        // hands out the same ones and the restored state reaches the matching widget.
+        // View.generateViewId is not used because its counter keeps running for the whole process
+        // and would give a recreated activity different ids.
+        rootScroll.setId(1);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setId(i + 2);
+        }
     }
 }
